The port view dialog can report the status of any monitored line, but its dipswitch and command calls only ever reach the PFU that is the opened card. If the card is not a PFU, those calls fail outright, even though the monitoring data lists PFU lines.

Callers should be able to read the remote control dipswitch, dipswitches and commands of any line, and set its state, by line number. They should also be able to find out how many lines there are. Submitting the dialog must work even when the table was never fetched. Existing calls must keep behaving as they do now.

The model has two sources of PFU data. One is the card itself: initFromView stores it in the pfu field, but only when the card is an instance of PFU. The other is the line monitoring object, whose line data array fills the table. The status read uses the second source, while the remote control dipswitch read and the state setter use the first.

That split is the cause of the gap. getPfuStatus takes a number, indexes the line data with it and asks that entry for its status, so it answers for every line. getRemoteControlDipswitch has no parameter and goes straight to pfu, and setPfuStatus takes a port and calls setCommand on that same field. A caller working through the lines can therefore show a status for each, but cannot read the switches behind that status or act on the line.

It is worse when the card is not a PFU. Then pfu stays null, as the comment in initFromView says, and both calls end in a NullPointerException. Suppose the card is some other type and the line data holds three PFUs. Today getPfuStatus(2) reaches the third entry, while getRemoteControlDipswitch() throws. With a form that takes the line number, getRemoteControlDipswitch(2) returns whatever the third PFU reports, and the card type no longer matters.

I want the new forms to count lines exactly as getPfuStatus does, as a zero-based index into the line data. The dialog content code already writes getDipswitches(pfuNumber, pfuPort) and getRemoteControlDipswitch(pfuNumber) on a model, so number first and port second is the natural argument order. Whether its pfuNumber is counted from zero like the line data still has to be checked before that code relies on these calls.

One alternative is to let the caller choose a current line and point the pfu field at it, so the existing calls would follow. I don't like that: the field would then mean either the card or the last chosen line, and a handler for one row could act on another after the choice moved. Passing the number on each call keeps the model free of that state. Another alternative is to fetch the PFU by id from the network element, as refresh does, but an id is not a line number, and mixing the two would make getPfuStatus and its new neighbours disagree about what the same argument means.

The port stays an explicit argument for the dipswitches, the commands and the state. getPfuStatus takes the port from the second index of the line's port aid, and I could do the same here, but the setter without a line number already accepts a port, and keeping it lets a caller address any port of that PFU. The overloads differ in parameter count, so no call in use today becomes ambiguous, and the ones without a line number keep their bodies.

All the numbered calls need the same lookup, so it belongs in one private helper that takes the entry from the line data and casts it to PFU. The cast is the same assumption performEdit already makes about every row, so an entry of another type fails with the same ClassCastException. A number outside the array raises ArrayIndexOutOfBoundsException, which is also what the array access in getPfuStatus does. I don't want to soften either of these, because a silent null would read as a line without remote control. To let callers stay in range, the model should also report how many lines it has, which is just the length of the array.

performEdit needs attention too. It starts with tableData.getEntityCount(), and tableData is null until getEntityTableData has run. That was tolerable while the table was the natural way to the rows, but a caller can now set a state by line number without ever asking for the table, and submitting would then throw. Loading the rows inside performEdit when there is no table closes that hole. With three lines and no earlier fetch, the present code throws a NullPointerException; afterwards it loads the three rows and calls performEdit on each.

I only load them when tableData is null. Reloading on every submit would replace the entities in a table the user may have been editing, and that is a risk I have no reason to take. When a table exists, performEdit goes through the same rows as before.

One assumption deserves checking: the state is set on the object that getLineData returns, and performEdit later works on the rows that came from getLineData. This only fits together if both are the same objects. That is probably so, since the monitoring object has its own init and the getter looks like plain access to loaded data, but it should be confirmed.

Tests should pin down the following. With a card that is not a PFU, the numbered reads return the values of the chosen line, and setting a state on line 1 leaves lines 0 and 2 alone. With a PFU card, the calls without a number still reach the card. The line count matches the array length, and performEdit without a prior fetch reaches every line. The header comment and the one in initFromView also have to say which calls depend on the card, because the current wording would mislead.

@@ -1,10 +1,11 @@
 /*
  * Dialog model for the per-port view of a PFU card's line monitoring. initFromView takes the line
  * monitoring object from the CardView. When the card is a PFU, it also keeps that PFU for the
- * dipswitch, command and status calls. getEntityTableData reloads the table rows from the
- * monitoring line data on each call. performEdit calls performEdit on every row cast to PFU, so
- * the table must already have been fetched. refresh reloads one PFU by id and then rebuilds the
- * rows.
+ * dipswitch, command and status calls that take no line number. The calls that take one go to the
+ * PFU on that line of the monitoring data, so they also work when the card is not a PFU.
+ * getEntityTableData reloads the table rows from the monitoring line data on each call.
+ * performEdit calls performEdit on every row cast to PFU, and loads the rows first when the table
+ * has not been fetched yet. refresh reloads one PFU by id and then rebuilds the rows.
  */
 package com.zalvaLix.pcgui.model.dialog;
 
@@ -33,7 +34,11 @@
 	
 	@Override
 	public boolean performEdit() {
-		// tableData stays null until getEntityTableData has run, so that call must come first.
+		// Lines can be changed by number without fetching the table, so load the rows if needed.
+		// Rows that are already there are kept as they are.
+		if (tableData == null) {
+			getEntityTableData();
+		}
 		int numberOfEntities = tableData.getEntityCount();
 		for (int i = 0; i < numberOfEntities; i++) {
 			((PFU) tableData.getEntityAt(i)).performEdit();
@@ -54,7 +59,8 @@
 		super.initFromView(view);
 		
 		// The view is cast to CardView unchecked, so any other view throws ClassCastException. A
-		// card that is not a PFU leaves pfu null.
+		// card that is not a PFU leaves pfu null, and then the dipswitch and command calls need a
+		// line number.
 		if (((CardView) view).getCard() instanceof PFU) {
 			pfu = (PFU) ((CardView) view).getCard();
 		}
@@ -67,6 +73,18 @@
 		}
 		tableData.setEntities(lineMonitoring.getLineData());
 		return tableData;
+	}
+
+	/**
+	 * Number of monitored lines. Line numbers run from 0 to this count minus one.
+	 */
+	public int getLineCount() {
+		return lineMonitoring.getLineData().length;
+	}
+
+	// Like performEdit, this expects every line to be a PFU; any other throws ClassCastException.
+	private PFU getLinePfu(int number) {
+		return (PFU) lineMonitoring.getLineData()[number];
 	}
 
 	@Override
@@ -83,6 +101,28 @@
 		// as the port to getPfuStatus.
 		return lineMonitoring.getLineData()[number].getPfuStatus(lineMonitoring.getLineData()[number].getPort().getIndexes()[1]);
 	}
+
+	/**
+	 * Remote control dipswitch of the PFU on the given line, numbered as in getPfuStatus.
+	 */
+	public Integer getRemoteControlDipswitch(int number) {
+		return getLinePfu(number).getRemoteControlDipswitch();
+	}
+
+	/**
+	 * Dipswitches of one port of the PFU on the given line.
+	 */
+	public String getDipswitches(int number, int pfuPort) {
+		return getLinePfu(number).getDipswitches(pfuPort);
+	}
+
+	/**
+	 * Commands of one port of the PFU on the given line.
+	 */
+	public String getCommands(int number, int pfuPort) {
+		return getLinePfu(number).getCommands(pfuPort);
+	}
+
 	public Integer getRemoteControlDipswitch() {
 		return pfu.getRemoteControlDipswitch();
 	}
@@ -95,6 +135,14 @@
 	public void setPfuStatus(int pfuPort, String state) {
 		pfu.setCommand(pfuPort, state);
 	}
+
+	/**
+	 * Sets the state of one port of the PFU on the given line, whatever the card is.
+	 */
+	public void setPfuStatus(int number, int pfuPort, String state) {
+		getLinePfu(number).setCommand(pfuPort, state);
+	}
+
 	public void refresh(int portId) {
 		getMetaLightNE().getPFU(portId).refresh();
 		getEntityTableData();
